The passbook list always shows every transaction, credits and debits mixed together. Someone checking only their deposits and winnings, or only what was deducted, has to scroll the whole history and pick rows out by colour. The adapter should be able to show only credit rows, only debit rows, or everything again. The split should follow the same rule the list already uses to colour amounts green or red, so the filter never disagrees with what the user sees. Expanding rows with details and the existing constructor must keep working as they do now.

The adapter is built from parallel lists: dates, amounts, types, remarks, both balances, and one detail object per row. onBindViewHolder reads every list at the position RecyclerView hands it, and getItemCount returns dates.size(). Adapter position and list index are therefore the same thing, and there is no way to show a subset of rows. The only classification the adapter makes is the colour test: types.get(position).equals("credit") gives green and anything else gives red. That test is case-sensitive, so "Credit" or "debit" both count as red.

I want to filter on that same test. A filter that matched type strings freely, such as "debit", would drift from the colouring. A row typed "Credit" is painted red, but it would fall outside a "debit" filter. So I define three modes as public int constants: all rows, credit rows, and debit rows. A credit row is exactly one whose type equals "credit", and a debit row is every other row, which is every row shown in red. A public setTypeFilter(int) switches modes. Any value other than the credit or debit mode falls back to showing all rows, so a bad argument cannot hide the whole list.

For the filtered modes, the adapter needs a map from adapter position back to list index. I keep an ArrayList<Integer> of the matching source indexes, rebuilt inside setTypeFilter, which then calls notifyDataSetChanged. getItemCount returns dates.size() when no filter is set, exactly as today, and the size of that index list otherwise. One alternative is to copy the matching entries into fresh parallel lists. That would break the documented behaviour that the adapter holds the caller's own lists and picks up later changes. Keeping only indexes leaves the lists untouched.

In onBindViewHolder every read uses position, more than a dozen of them, including the detail fields and the extra date taken from dates. Instead of threading a new variable through all of them, I rename the parameter to adapterPosition. The first statement then declares a local position = sourceRow(adapterPosition). Every existing read keeps its meaning as a list index and no line of the binding logic moves. sourceRow returns the adapter position unchanged when no filter is set, so the unfiltered path is the same as now.

Edge cases. With the filter set to all rows, the index list is cleared and never consulted, so a caller that never touches the filter sees no difference: the constructor call from passbook is unchanged, and so is getItemCount. The index list is built from the lists as they stand when setTypeFilter runs. If the caller appends rows while a filter is active, those rows do not appear until the filter is set again. I say so in the method comment. I also amend the field comment, which claims the lists are indexed by adapter position and that later changes always show up on the next bind. Neither is quite true under a filter. The loop runs over dates.size() and reads types at each index, which keeps the existing rule that every list is at least as long as dates.

The expand icon and top view listeners receive the adapter and the holder. They probably toggle the holder's own views rather than index the lists by adapter position. If one of them does look rows up through getAdapterPosition, it would need the same mapping, and that still has to be checked. The binding code itself passes the listeners no position, only the adapter, an action code and the holder, so the details shown in the expanded section come from the mapped row.

An example: types ["credit", "debit", "Credit"], with three dates. Today there are three rows, the first green and the other two red. With the credit filter, the index list is [0], getItemCount is 1, and adapter position 0 binds list row 0 in green. With the debit filter, the index list is [1, 2], getItemCount is 2, and adapter position 1 binds list row 2, the "Credit" row, in red. That matches the colour it already has. Switching back to all rows gives three rows again with positions equal to indexes.

A test should pin down several things. getItemCount for each mode on a mixed list. The mapping from adapter position to list index, checked through the date text bound at each position. The case-sensitive boundary, where "Credit" lands in the debit view. Unknown filter values behaving as all rows. And the detail section of a filtered row showing that row's own detail object.

@@ -29,14 +29,31 @@
 public final class PassbookAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Context context;
     /**
-     * These are parallel lists indexed by adapter position. The constructor stores the caller's
-     * lists themselves, so later changes to them show up on the next bind.
+     * These are parallel lists indexed by row, which is the adapter position when no type filter
+     * is set. The constructor stores the caller's lists themselves, so later changes to them show
+     * up on the next bind; while a filter is set, which rows are shown is only worked out again
+     * when setTypeFilter is called.
      */
     public ArrayList<String> amounts,dates,types,remarks,beforeDeductions,afterDeductions;
     /**
      * Holds one entry per row; its hasDetails flag decides whether the row can expand.
      */
     public ArrayList<PassbookDetail> extraDetails;
+
+    /**
+     * Row filters for setTypeFilter. A credit row is one whose type is exactly "credit", the same
+     * rule that colours the amount green; every other row counts as a debit.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_CREDITS = 1;
+    public static final int FILTER_DEBITS = 2;
+
+    private int typeFilter = FILTER_ALL;
+    /**
+     * Row indexes that pass the current filter, in list order. Only used while a filter other
+     * than FILTER_ALL is set.
+     */
+    private final ArrayList<Integer> visibleRows = new ArrayList<>();
 
 
     /**
@@ -94,6 +111,29 @@
         this.extraDetails = extraDetails;
     }
 
+    /**
+     * Shows only credit rows, only debit rows, or all rows again. The matching rows are worked out
+     * from the lists as they are now, so call this again after changing the lists while a filter
+     * is set. Any other value is treated as FILTER_ALL.
+     */
+    public void setTypeFilter(int filter) {
+        typeFilter = (filter == FILTER_CREDITS || filter == FILTER_DEBITS) ? filter : FILTER_ALL;
+        visibleRows.clear();
+        if (typeFilter != FILTER_ALL) {
+            for (int i = 0; i < dates.size(); i++) {
+                boolean credit = types.get(i).equals("credit");
+                if (credit == (typeFilter == FILTER_CREDITS)) {
+                    visibleRows.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int sourceRow(int adapterPosition) {
+        return typeFilter == FILTER_ALL ? adapterPosition : visibleRows.get(adapterPosition);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false because the RecyclerView attaches the row itself.
@@ -103,7 +143,9 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int adapterPosition) {
+        // With a filter set, the adapter position is mapped back to the row's index in the lists.
+        int position = sourceRow(adapterPosition);
         // This cast holds because onCreateViewHolder only returns PassbookHolder.
         PassbookHolder holder1 = (PassbookHolder) holder;
         holder1.dateText.setText(dates.get(position));
@@ -161,7 +203,7 @@
 
     @Override
     public int getItemCount() {
-        return dates.size();
+        return typeFilter == FILTER_ALL ? dates.size() : visibleRows.size();
     }
 
 }
